The screenshot preview always closes itself six seconds after it opens, and callers cannot change this. That is too short when someone wants to look at the capture before deciding whether to share it or send it as feedback. It is also wrong for any flow where the preview should stay until the user taps it. Callers should be able to pass an optional auto-close delay in milliseconds, or turn auto-close off with zero or a negative value. When no value is given, or the value cannot be read, the screen should behave exactly as it does now.

Today the auto-close is hard-wired in setupView. Once the bitmap is decoded and set on imageView, the code calls handler.sendEmptyMessageDelayed(1,6000). The handler's handleMessage calls finish() for any message it receives. Its own comment admits that the what code is never checked. The file header also describes the preview as closing after six seconds. The only inputs the fragment reads are in handleArgs, where imagePath comes from getStringParam(EXTRA_IMAGE_PATH). Nothing a caller passes can change the timing.

That rigidity is the gap. Six seconds is a guess, and the preview is where the user chooses between sharing and sending feedback. A caller that wants a longer look, or wants no timer at all, has no way to ask for it. The wanted behaviour is an optional argument that sets the delay. The default must stay exactly as it is, because the one known host, ScreenShotActivity, only returns ScreenShotFragment.class and passes nothing new.

I read the new argument the same way the path is read, through getStringParam, and parse it as a decimal number of milliseconds. I could reach for a typed getter on the base class or for the raw arguments bundle, but getStringParam is the only accessor this fragment already uses. Its behaviour with a missing key is what the path logic relies on: TextUtils.isEmpty treats a missing path as empty. Text also keeps the argument simple for whoever builds the bundle. The key sits next to EXTRA_IMAGE_PATH as a public constant, EXTRA_AUTO_CLOSE_DELAY, because callers have to spell it. DEFAULT_AUTO_CLOSE_DELAY holds the 6000 that is currently a bare literal, so the fallback and the documentation both point to one number.

Parsing goes into a small method, parseAutoCloseDelay. It returns the default for a null or empty string and for text that Long.parseLong rejects. I trim first so that stray whitespace from a caller does not silently fall back to the default. Every value that parses is kept as given, including zero and negatives. The decision to disable is made in one place, in scheduling, and not spread across the parser as well.

Scheduling moves into scheduleAutoClose. It first removes any pending close message and then posts a new one only when autoCloseDelay is greater than zero. The removal costs nothing now, since setupView calls it once. It does make the method safe to call again if the timer ever needs restarting, and it keeps the "one pending close at most" rule inside the method that posts it. The comparison is strictly greater than zero, so 0 means off and 1 means close after a millisecond. That is the reading I document on the constant.

Once the message matters, it gets a name. I introduce MSG_AUTO_CLOSE with the value 1, the same what the code sends today, and make handleMessage finish only when msg.what equals it. The fragment sends no other message, so the visible behaviour is unchanged. The old comment saying any message closes the screen would become false, so it is replaced. The comment in setupView about the what value having no effect goes away for the same reason.

I considered turning the timer into a plain boolean option, a flag that keeps the preview open. A number covers that case with zero and also covers the "longer look" case, so a single argument is enough. I also considered pausing the countdown in onPause and resuming it in onResume. That is a different concern, because it is about lifecycle and not about what the caller asks for. I leave it out.

The onDestroy cleanup already calls handler.removeCallbacksAndMessages(null). That clears the new message exactly as it cleared the old one, so nothing changes there and its comment stays true. The empty-path branch in setupView still calls finish() straight away and never schedules anything, so a disabled or long delay cannot keep an empty preview on screen.

The forwarded bundle to CustomerAdviceFragment carries only the image path, and I do not add the delay to it. The feedback screen has no preview timer, so the value would mean nothing there.

Here are some concrete cases. With no delay argument, getStringParam returns nothing usable and parseAutoCloseDelay returns 6000. scheduleAutoClose then posts MSG_AUTO_CLOSE, whose value is 1, with a 6000 ms delay. That is the same call the current code makes, so the screen closes after six seconds as before. With the argument set to "15000", autoCloseDelay becomes 15000 and the preview closes fifteen seconds after setupView runs. Today the same bundle would still close at six seconds, because the key is ignored.

Disabling and bad input work like this. With "0", or with "-1", the parsed value is not greater than zero, so no message is posted. The preview stays until the user taps root_view, share_img or feed_back, each of which already calls finish(). With "abc" or "6s", Long.parseLong throws NumberFormatException, the catch returns 6000, and the preview behaves as if nothing was passed. That fallback is deliberate. A typo should not leave a screen that never goes away.

The new field autoCloseDelay starts at DEFAULT_AUTO_CLOSE_DELAY and is then set in handleArgs. The header comment at the top of the file is updated to describe the optional argument, its unit, the default and the zero-or-negative rule. That keeps the summary someone reads first honest.

A test should pin down the parser directly, since it has no Android dependency beyond TextUtils. A null and an empty string both give 6000, "15000" gives 15000, " 2500 " gives 2500, "0" gives 0, "-1" gives -1, and "abc" gives 6000. At the fragment level, with a path set, a test should check a few things. No argument leaves one pending MSG_AUTO_CLOSE on the handler. "0" leaves none. Calling scheduleAutoClose twice still leaves only one. After onDestroy nothing is pending. Finally, a message with a different what delivered to the handler should not close the screen.

@@ -3,7 +3,9 @@
  * image closes it. The share button sends the file through an ACTION_SEND intent. The feedback
  * button opens CustomerAdviceFragment with the same path. The path is read in handleArgs and must
  * be set before setupView decodes it; an empty path closes the screen at once. A delayed handler
- * message closes the preview after six seconds, and onDestroy drops that message.
+ * message closes the preview after the delay given in EXTRA_AUTO_CLOSE_DELAY (milliseconds as
+ * text), or after six seconds when that argument is missing or unreadable. A delay of zero or
+ * less keeps the preview open until the user taps it. onDestroy drops any pending message.
  */
 package com.evraria.salon.common;
 
@@ -33,19 +35,38 @@
      */
     public final static String EXTRA_IMAGE_PATH = "_image_path";
 
+    /**
+     * Optional key of the auto-close delay argument, given in milliseconds as decimal text. A value
+     * of zero or less keeps the preview open until the user taps it; a missing or unreadable value
+     * falls back to DEFAULT_AUTO_CLOSE_DELAY.
+     */
+    public final static String EXTRA_AUTO_CLOSE_DELAY = "_auto_close_delay";
+
+    /**
+     * Delay used when no usable auto-close delay is passed, in milliseconds.
+     */
+    public final static long DEFAULT_AUTO_CLOSE_DELAY = 6000;
+
+    // What code of the delayed message that closes the preview
+    private final static int MSG_AUTO_CLOSE = 1;
+
     @InjectView(R.id.img)
     ImageView imageView;
 
     String imagePath;
     Bitmap bitmap;
+    // Auto-close delay in milliseconds; zero or less disables auto-close
+    long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     // Closes the preview once the delayed message arrives
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message closes the screen, because its what code is never checked.
-            finish();
+            // Only the auto-close message closes the screen.
+            if (msg.what == MSG_AUTO_CLOSE) {
+                finish();
+            }
         }
     };
 
@@ -74,6 +95,7 @@
     public void handleArgs() {
         super.handleArgs();
         imagePath = getStringParam(EXTRA_IMAGE_PATH);
+        autoCloseDelay = parseAutoCloseDelay(getStringParam(EXTRA_AUTO_CLOSE_DELAY));
     }
 
     @OnClick({R.id.root_view, R.id.share_img,R.id.feed_back})
@@ -112,9 +134,8 @@
             options.inSampleSize = 2;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
             imageView.setImageBitmap(bitmap);
-            // Auto-close after 6000 ms. The what value of 1 has no effect, because handleMessage
-            // ignores it.
-            handler.sendEmptyMessageDelayed(1,6000);
+            // Auto-close after autoCloseDelay ms, unless the caller switched it off.
+            scheduleAutoClose();
         } else
             finish();
     }
@@ -141,4 +162,30 @@
         shareIntent.setType("image/*");
         startActivity(shareIntent);
     }
+
+    /**
+     * Reads the auto-close delay from its text form. Returns DEFAULT_AUTO_CLOSE_DELAY for a missing
+     * or unreadable value; any other value, including zero or a negative one, is kept as given.
+     */
+    long parseAutoCloseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+    }
+
+    /**
+     * Posts the delayed close message, replacing any one already pending. Does nothing when
+     * auto-close is disabled by a delay of zero or less.
+     */
+    void scheduleAutoClose() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        if (autoCloseDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseDelay);
+        }
+    }
 }
